Open swipe menus in SwipeMenuRecyclerView close only when the user touches the list, so a screen that refreshes or changes mode cannot dismiss them itself. Add a public closeOpenMenus, optionally sparing one row and reporting whether any menu was closed. Touch behaviour must stay the same.

The only place that closes menus here is the ACTION_DOWN branch. It walks getOnScreenChildren(), skips touchedChild, calls closeMenu(true) on each remaining row's SwipeLayout, and sets cancelPending. The lookup of open rows is private, so a screen that wants to dismiss the menus before it reloads or leaves a selection mode has nothing to call. It would have to find each SwipeLayout itself and repeat the onScreen check.

I prefer to move the loop into a public closeOpenMenus and let ACTION_DOWN call it, because a second copy of the loop could drift away from the touch path. The row to spare becomes an optional parameter: the touch path passes touchedChild, and an outside caller normally passes nothing. A Java binding class exposes this view as menuRecyclerView, so Java code may well want the call too, and @JvmOverloads gives it the version without arguments.

The part that needs care is cancelPending. It marks the current gesture for a cancel on release, which makes sense only when a finger caused the close. If the public method set it, a call made between gestures would probably swallow the user's next tap. The method therefore returns whether it found a row to close, and only ACTION_DOWN turns that result into cancelPending = true.

Suppose rows 2 and 5 have open menus and a finger lands on row 2. Today row 5 is closed and cancelPending becomes true; with the new code closeOpenMenus(touchedChild) closes row 5, returns true, and the flag is set just the same. If only row 2 is open, the filtered list is empty, the result is false and the flag is left alone, as it is now. A call without arguments closes both rows and returns true, and with no open menu it returns false. Tests should pin down these cases, and also that a tap following a programmatic close still reaches its row.

@@ -86,8 +86,20 @@
     }
 
     /**
-     * Collects rows whose SwipeLayout reports onScreen above zero; these rows are closed on a new
-     * down and block extra pointers from being dispatched.
+     * Closes the menu of every on-screen row except the given direct child, and returns whether
+     * there was any such row. It does not touch cancelPending, so a call made outside a gesture
+     * does not cancel the next tap.
+     */
+    @JvmOverloads
+    fun closeOpenMenus(except: View? = null): Boolean {
+        val rowsToClose = getOnScreenChildren().filter { it != except }
+        rowsToClose.forEach { it.findSwipeLayout()?.closeMenu(true) }
+        return rowsToClose.isNotEmpty()
+    }
+
+    /**
+     * Collects rows whose SwipeLayout reports onScreen above zero; these rows are closed by
+     * closeOpenMenus and block extra pointers from being dispatched.
      */
     private fun getOnScreenChildren(): List<View> {
         return ArrayList<View>().apply {
@@ -176,11 +188,8 @@
                 // Every on-screen row except the one under the finger is closed, and any such
                 // close marks the gesture for a cancel on release.
                 val touchedChild = findTouchedChild(ev.x.toInt(), ev.y.toInt())
-                getOnScreenChildren().forEach { child ->
-                    if (child != touchedChild) {
-                        child.findSwipeLayout()?.closeMenu(true)
-                        cancelPending = true
-                    }
+                if (closeOpenMenus(touchedChild)) {
+                    cancelPending = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
